Make the item menu on the hidden courses screen behave like a menu. Today back pays no attention to an open menu, so pressing it leaves the whole screen. Opening a course or choosing the menu entry does not close the menu either, and a long press on a row cut off by the screen edge opens a menu that is cut off too. Back should close an open menu before it leaves the screen, tapping a course or the menu entry should close it, and a newly opened menu should be fully visible. Opening or closing a menu should redraw only the affected rows.

The item menu on this screen is a flag, `showMask`, on the `MineCourse` behind a row. The adapter presumably draws the menu from that flag, and this class decides when the flag changes. At the moment it decides that in two separate places, each with its own code: the touch listener on `trans_mask` and the long press listener. The gaps in the menu's behaviour come from this, because any other event that ought to close the menu would need yet another copy of the search, the cast and the notification.

Back is the most visible gap. This class does not handle back itself, and the only code it has for leaving the screen is in `finish`, which concerns the bus event. The platform default probably applies, and that finishes the activity. A user who long-presses a row, sees the menu and presses back expects the menu to go away, but loses the screen and the scroll position instead.

The two click handlers have the same gap. The item click reads the course and calls `goCourseDetail`, and the child click reads the course and calls `presenter?.showMineCourse`. Neither of them touches `showMask`. A touch that passes through the mask has probably cleared the flag before the click arrives, but that depends on the layout and on the event being a touch at all. A click from a keyboard or an accessibility service does not have to go through a touch listener. The handlers should therefore close the menu themselves.

The child click has a second reason to close it. Choosing the entry only sends a request, and the row stays until `provideMineCourseShowSuccess` arrives. Until then nothing in the handler hides the entry, so it can be chosen again for the same course, and if no confirmation comes the menu simply stays up. Closing the menu at the moment of choice gives the user an answer straight away, while the row still waits for the presenter.

The way out is to give the menu one small set of operations and send every event through them. `closeItemMenu` clears the flag wherever it is set, redraws those rows and reports whether there was anything to close. `openItemMenu` sets the flag on one row, and `toggleItemMenu` combines the two for the long press. The Boolean result is what makes back short: if `closeItemMenu` returns true, the key press is used up, otherwise `super.onBackPressed()` runs as before.

I considered remembering the open menu in a field of the activity, either as a position or as a course. A position goes stale as soon as a row above it is removed, which is exactly what a confirmed unhide does. A course reference would be a second copy of something the row data already says, and the adapter still needs `showMask` to draw. Scanning the loaded rows costs little on a tap or a key press, so the row data remains the only record.

For back I override `onBackPressed` instead of registering a callback with the AndroidX back dispatcher. A callback would have to be enabled and disabled each time a menu opens or closes, and it needs a base activity that offers the dispatcher, which I would have to check first. The override asks the question only when back is pressed. `finish` keeps its own logic, so the event for unhidden courses is still posted when the screen is really left.

Take a list where the menu is open at position 2 and the user long-presses position 5. The present loop walks all rows, clears the flag at 2, sets it at 5 and calls `notifyDataSetChanged`, which rebinds every visible row for a change to two of them. With the new code, `wasOpen` is false for position 5, `closeItemMenu` clears position 2 and notifies it, and `openItemMenu` sets position 5 and notifies that. The flags end up the same, but only two rows are redrawn. If back follows, `closeItemMenu` clears position 5 and returns true, so the screen stays. A second back finds nothing open and leaves.

The order inside `toggleItemMenu` matters. `closeItemMenu` also clears the pressed row, so whether that row had the menu has to be read beforehand. If it were read afterwards, the answer would always be false and a long press could never close the menu on its own row. With `wasOpen` read first, a flag still set at position 5 gives close and nothing more, which matches the toggle in the present loop.

One existing quirk stays as it is. The mask's touch listener closes the menu and then returns false so that the row underneath still gets the touch. If the mask lies over the rows, the touch that begins a second long press on the same row has already closed the menu, and the long press probably opens it again. The present toggle meets the same cleared flag. Changing that would mean deciding what the mask should do with touches, which is a separate question, so I only avoid promising in the comments that a second long press always closes.

The cut-off menu has a simple cause. The entry is delivered through `setOnItemChildClickListener`, so it is a view inside the row, and a row that hangs over the bottom edge takes part of its menu with it. After opening the menu I call `smoothScrollToPosition` for that row. With a `LinearLayoutManager` this moves the list just far enough to bring the row into view, and a row that is already fully visible does not move. This is a third use of the `RecyclerView`, so the two lookups in `initView` become one lazy property, built the same way as `hiddenCourseAdapter`. Its first read is still in `initView`, where the lookup already happens today.

There is a small difference in which rows get cleared. The touch listener looks only at rows of type 0 and stops at the first match, while the long press loop clears every other row that holds a `MineCourse`. `closeItemMenu` follows the broader rule, so no flag is left behind whichever event does the closing. On this screen only rows with view type 0 can get the flag, because the long press returns false for all others, so the user sees no change from this.

Reading the course moves into `courseAt`, which uses `getOrNull` on the adapter's data and the same safe cast as before. The handlers keep their current results when a row has no course: the item click still passes a null route, and the child click still falls back to its existing default id. A long press on such a row opens nothing and does not scroll, because `openItemMenu` returns before either step. `GKStudyFragment` and `StudyFragment` refer to this activity only by its class, so nothing changes for them.

A test should pin down the sequence more than the drawing. With a menu open, the first back must leave the activity running with no `showMask` set, and the second must finish it. A long press at 5 with the menu at 2 must leave exactly one flag set and notify only those two positions. Tapping a row must clear the flag and still route to that row's course. Choosing the entry must clear the flag, send one request with the right id and keep the row until the confirmation. A long press on a half-visible last row is best checked on a device, since it depends on real layout.

@@ -2,7 +2,9 @@
  * Shows the user's hidden courses in a paged list and lets each one be opened, given a menu, or
  * made visible again. The presenter supplies pages through provideHiddenCourse and confirms an
  * unhide through provideMineCourseShowSuccess. All UI state lives in the adapter's data, including
- * the per-item showMask flag that the touch mask, long press and child clicks read and change. On
+ * the per-item showMask flag that marks the row whose menu is open. Only openItemMenu and
+ * closeItemMenu write that flag. Touching the mask, tapping a row, choosing the menu entry, a long
+ * press and back all go through them, so at most one menu is open at a time. On
  * finish, other screens are told about unhidden courses only if the presenter recorded one.
  */
 package com.elrelio.logic.module.study.ui
@@ -34,6 +36,13 @@
         MineCourseAdapter()
     }
 
+    /**
+     * The course list. First read in initView, when the layout is already in place.
+     */
+    private val recyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rv_hidden_course)
+    }
+
     override fun providePresenter(): HiddenCoursePresenter = HiddenCoursePresenter(this)
 
     override fun provideViewRes(): Int = R.layout.activity_hidden_course
@@ -41,12 +50,7 @@
     override fun initView() {
         // Touching the mask hides the currently shown item menu
         findViewById<FrameLayout>(R.id.trans_mask).setOnTouchListener { v, event ->
-            val pos = hiddenCourseAdapter.data.indexOfFirst { it.type == 0 && (it.data as? MineCourse)?.showMask == true }
-            if (pos != -1) {
-                val multiItem: StudyCourseBean? = hiddenCourseAdapter.data.getOrNull(pos)
-                (multiItem?.data as? MineCourse)?.showMask = false
-                hiddenCourseAdapter.notifyItemChanged(pos)
-            }
+            closeItemMenu()
             v.performClick()
             // Returning false leaves the touch unconsumed, so the views underneath still get it
             // after the menu is closed.
@@ -57,7 +61,7 @@
             // The next offset is the number of items already loaded. With 20 items loaded, the
             // request uses offset 20.
             presenter?.hiddenCourse(hiddenCourseAdapter.data.size)
-        }, findViewById<RecyclerView>(R.id.rv_hidden_course))
+        }, recyclerView)
 
         hiddenCourseAdapter.setEmptyView(ComEmptyView.EmptyViewBuilder(this)
             .setIcon(R.drawable.empty_normal)
@@ -66,8 +70,9 @@
             .build())
         hiddenCourseAdapter.setOnItemClickListener { adapter, view, position ->
             if (hiddenCourseAdapter.getItemViewType(position) == 0) {
-                val multiItem: StudyCourseBean? = hiddenCourseAdapter.getItem(position)
-                val mineCourse = multiItem?.data as? MineCourse
+                val mineCourse = courseAt(position)
+                // No menu should still be open when the user comes back from the course.
+                closeItemMenu()
                 // goCourseDetail routes by routeUrl alone, so the courseId string has no effect on
                 // where it goes.
                 goCourseDetail(mineCourse?.courseId.toString(), mineCourse?.routeUrl)
@@ -76,8 +81,10 @@
 
         hiddenCourseAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.dialog_mine_course_menu_tv_hide_course) {
-                val multiItem: StudyCourseBean? = hiddenCourseAdapter.getItem(position)
-                val mineCourse = multiItem?.data as? MineCourse
+                val mineCourse = courseAt(position)
+                // The entry has been chosen, so its menu closes now. The row itself stays until the
+                // presenter confirms through provideMineCourseShowSuccess.
+                closeItemMenu()
                 // The "hide course" menu entry here asks the presenter to show the course again.
                 // With no course, id 0 is sent.
                 presenter?.showMineCourse(mineCourse?.courseId ?: 0)
@@ -89,21 +96,12 @@
             if (hiddenCourseAdapter.getItemViewType(position) != 0) {
                 return@setOnItemLongClickListener false
             }
-            // Example: the mask is on item 2 and item 5 is long-pressed. Item 2 is cleared and
-            // item 5 is set. A second long press on item 5 clears it.
-            hiddenCourseAdapter.data.forEachIndexed { index, multiItemEntity ->
-                if (index != position) {
-                    (multiItemEntity.data as? MineCourse)?.showMask = false
-                } else {
-                    (multiItemEntity.data as? MineCourse)?.showMask = !((multiItemEntity.data as? MineCourse)?.showMask ?: false)
-                }
-            }
-            // The whole list is refreshed because several items may have changed.
-            hiddenCourseAdapter.notifyDataSetChanged()
+            // Example: the menu is open on item 2 and item 5 is long-pressed. Item 2 closes and
+            // item 5 opens, and only those two rows are redrawn.
+            toggleItemMenu(position)
             true
         }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_hidden_course)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = hiddenCourseAdapter
         val recycleViewDivider = RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage)
@@ -112,6 +110,56 @@
 
     override fun loadData() {
         presenter?.hiddenCourse()
+    }
+
+    /**
+     * The course in the row at this position, or null when there is no such row or it holds no
+     * course.
+     */
+    private fun courseAt(position: Int): MineCourse? =
+        hiddenCourseAdapter.data.getOrNull(position)?.data as? MineCourse
+
+    /**
+     * Opens the item menu on the pressed row, or closes it when it is still open there. A menu on
+     * any other row is closed in both cases.
+     */
+    private fun toggleItemMenu(position: Int) {
+        // Read before closing, because closeItemMenu clears the flag on the pressed row too.
+        val wasOpen = courseAt(position)?.showMask == true
+        closeItemMenu()
+        if (!wasOpen) {
+            openItemMenu(position)
+        }
+    }
+
+    /**
+     * Opens the item menu on one row and redraws that row. Any other menu must be closed first.
+     */
+    private fun openItemMenu(position: Int) {
+        val course = courseAt(position) ?: return
+        course.showMask = true
+        hiddenCourseAdapter.notifyItemChanged(position)
+        // The menu is part of the row, so a row cut off by the screen edge is brought fully into
+        // view. A row that is already fully visible does not move.
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Closes the open item menu and redraws only the row it was on.
+     *
+     * @return true if a menu was open, false if there was nothing to close
+     */
+    private fun closeItemMenu(): Boolean {
+        var closed = false
+        hiddenCourseAdapter.data.forEachIndexed { index, item ->
+            val course = item.data as? MineCourse
+            if (course != null && course.showMask == true) {
+                course.showMask = false
+                hiddenCourseAdapter.notifyItemChanged(index)
+                closed = true
+            }
+        }
+        return closed
     }
 
     private fun changeLoadMoreStatus(total: Int, function: () -> Unit) {
@@ -157,6 +205,16 @@
 
     override fun useEventBus(): Boolean = false
 
+    /**
+     * Back closes an open item menu first. The screen is left only when no menu is open.
+     */
+    override fun onBackPressed() {
+        if (closeItemMenu()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         // Event 104 is posted only when the presenter flagged a successful unhide, so that other
         // screens can reload.
